The data-conference callback interface offers three separate start callbacks, one each for document sharing, desktop sharing and whiteboard receiving. A caller that only holds a share kind as an int has to write its own switch to reach the right one. We want one entry point that takes the share kind and returns the matching callback's boolean. It must fail loudly on an unknown kind and must not burden existing implementers.

The interface declares onStartDocShare, onStartShareDesktop and onStartRecvWhiteBoard as three independent abstract methods, each returning a boolean. The interface javadoc says every method is abstract with no default body. Nothing in the interface ties these three together. Any dispatching code that knows only which kind of share is starting must repeat its own branch over them, and no named values exist for those kinds.

I want a single method that takes a share kind and forwards to the right start callback, plus three named int constants for the kinds. The method has to be a default method. DataConfManager implements this interface and defines its callbacks one by one, and a new abstract method would stop it compiling. A default body that only forwards to the existing abstract methods keeps every implementer valid with no change. It also leaves behaviour intact for anyone who overrides the three specific callbacks. I considered reusing the type int passed to onScreenShareStateChange or onComponentLoaded. Their values are defined elsewhere and may follow the native layer, so I would be guessing at a contract. I define separate constants, SHARE_TYPE_DOC = 1, SHARE_TYPE_DESKTOP = 2 and SHARE_TYPE_WHITEBOARD = 3, and document them as being only for the new method.

The whiteboard case maps to onStartRecvWhiteBoard, because that is the only boolean-returning whiteboard start callback. The void onStartWhiteBoard gives no result to pass back. For an unknown kind I throw IllegalArgumentException rather than return false. False already means something specific to each callback's caller, so quietly reusing it would hide a wrong argument.

Two comments need to change. The interface javadoc's claim that every method is abstract becomes false, so I reword it to name the one default method. The new method gets its own javadoc stating the mapping and the exception. The header comment's claim that the rest return nothing becomes false, since onStartShare also returns a boolean. Default methods need Java 8 language support, which probably already holds for this project's build but is worth confirming.

A caller calling onStartShare(2) today has no such method. With the change it calls onStartShareDesktop() and returns that boolean unchanged, say true if the implementer accepts. onStartShare(3) calls onStartRecvWhiteBoard(). onStartShare(5) throws IllegalArgumentException with the message "Unknown share type: 5". A test with a stub implementer should check that each of the three constants reaches exactly one matching callback and passes its return value through for both true and false. It should also check that 0 and an unknown value throw.

@@ -14,12 +14,28 @@
 import java.util.HashMap;
 
 /**
- * Every method here is abstract with no default body, so an implementation must define all of
- * them, including the deprecated onJoinConfResponse, on top of whatever IBaseCallback declares.
+ * Every method here except onStartShare is abstract with no default body, so an implementation
+ * must define all the others, including the deprecated onJoinConfResponse, on top of whatever
+ * IBaseCallback declares. onStartShare forwards to the matching start callback by share type.
  */
 public interface DataConfCallback extends IBaseCallback
 {
     /**
+     * Share type for onStartShare: document sharing, forwarded to onStartDocShare.
+     */
+    int SHARE_TYPE_DOC = 1;
+
+    /**
+     * Share type for onStartShare: desktop sharing, forwarded to onStartShareDesktop.
+     */
+    int SHARE_TYPE_DESKTOP = 2;
+
+    /**
+     * Share type for onStartShare: whiteboard receiving, forwarded to onStartRecvWhiteBoard.
+     */
+    int SHARE_TYPE_WHITEBOARD = 3;
+
+    /**
      * 申请共享失败回调
      */
     void asAttach(int status);
@@ -134,6 +150,26 @@
     boolean onStartShareDesktop();
 
     /**
+     * 按共享类型开始共享，返回对应开始回调的结果
+     * @param shareType SHARE_TYPE_DOC, SHARE_TYPE_DESKTOP or SHARE_TYPE_WHITEBOARD
+     * @throws IllegalArgumentException if shareType is none of these
+     */
+    default boolean onStartShare(int shareType)
+    {
+        switch (shareType)
+        {
+            case SHARE_TYPE_DOC:
+                return onStartDocShare();
+            case SHARE_TYPE_DESKTOP:
+                return onStartShareDesktop();
+            case SHARE_TYPE_WHITEBOARD:
+                return onStartRecvWhiteBoard();
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
+    /**
      * 开始白板
      */
     void onStartWhiteBoard();
